When a page opens the login screen for a result, a successful login only tells it that the login succeeded. It cannot learn from the result which platform the user signed in with, or whether it was a social login. Please hand both back with the successful result, so callers can adapt their next step. The result code must stay as it is, and an unknown platform should simply be absent.

On an accepted login the callback saves the user, runs onLoginSuccess, refreshes the login state, then calls setResult(RESULT_OK) and finishes. That form of setResult carries no data, so a page that started the login for a result receives the code and a null Intent. It can tell that someone signed in, but not how. If it wants to treat a social sign-in differently from an ordinary one, the result gives it nothing to go on, although the callback holds both platform and socialLogin at that very moment.

I return the two values as extras on the result Intent. A caller could perhaps dig the platform out of the saved user info instead, but that ties it to how the user is stored, and I would still have to check whether the social flag is kept there at all. Another route is to let each login page fill in its own result from onLoginSuccess, but the base calls setResult after that hook, so its bare RESULT_OK would overwrite whatever the page had set. Building the Intent in the shared success branch covers every login answered through this callback. The keys become public constants on the base class, since callers need them to read the extras, and the class comment says what the result now carries.

Take a login where platform is "mobile" and socialLogin is false. Today the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK with an Intent holding "mobile" under login_platform and false under social_login. If platform was never set and is null, today's outcome is the same null data; afterwards the Intent holds only social_login. I leave the platform out when it is null or empty, so hasExtra gives a straight answer and nobody has to interpret a blank string. The social flag is always present, because a boolean has no unknown state here.

A caller that checks only the result code sees no difference. The one visible change is that data is no longer null on success, so any caller that reads meaning into a null Intent there would need a look; I think that is unlikely. The order of saving, onLoginSuccess, refresh, result and finish stays the same, and the refusal branch still sets no result. The flag is only as good as what the pages hand to the callback: if one callback serves a social attempt and then an ordinary one, the page has to reset it in between, which still has to be checked. LoginBySMSActivity also has success and fault methods of its own, so I would confirm that its login answer arrives through the shared callback.

Tests should pin down an accepted answer with a platform set, one with a null platform and one with an empty one, checking the code and both extras each time. A social login should yield true for the flag. A refused answer should leave the page open with no successful result.

@@ -8,6 +8,7 @@
  */
 package com.fenralia.app.appfactory.activity.sign;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,8 +34,22 @@
  * Base of the two login pages (password, SMS code): the agreement check box, the login button
  * (enabled look when loginButtonCanClick()), the wait dialog, and the handling of the server's
  * answer: on success the user (data.meta) is stored, the app is told, and the page closes.
+ * A caller that started the page for a result gets RESULT_OK with an Intent that says how the
+ * user signed in, see EXTRA_LOGIN_PLATFORM and EXTRA_SOCIAL_LOGIN.
  */
 public abstract class BaseLoginActivity extends BaseBackActivity implements TextWatcher {
+
+    /**
+     * Result extra (String): the platform used for the login. Absent when the page did not
+     * name one.
+     */
+    public static final String EXTRA_LOGIN_PLATFORM = "login_platform";
+
+    /**
+     * Result extra (boolean): whether the user signed in through a social account. Always
+     * present after a successful login.
+     */
+    public static final String EXTRA_SOCIAL_LOGIN = "social_login";
 
     protected TextView topRightText;
     protected CompoundButton cb_agree;
@@ -189,8 +204,14 @@
                 UserInfo.saveUserInfo(meta, BaseLoginActivity.this);
                 onLoginSuccess();
                 LoginStateReresh.refresh(BaseLoginActivity.this);
-                // Lets a caller that started this page for a result know the login succeeded.
-                setResult(RESULT_OK);
+                // Lets a caller that started this page for a result know the login succeeded, and
+                // how the user signed in.
+                Intent result = new Intent();
+                if (!TextUtils.isEmpty(platform)) {
+                    result.putExtra(EXTRA_LOGIN_PLATFORM, platform);
+                }
+                result.putExtra(EXTRA_SOCIAL_LOGIN, socialLogin);
+                setResult(RESULT_OK, result);
                 finish();
             } else {
                 // The server's error description wins over the generic text when it is not empty.
